When the system interrupts a permission request, the result comes back with empty arrays, and RuntimePermissionHandler tells its listener that permission was allowed. The same happens when a second request is made while the first dialog is still open. Screens can then go on to location or Bluetooth work without the grant.

An interrupted request should be reported as allowed only if the requested permissions really are held, and otherwise as denied, with the missing permission named where it is known. A request turned away because another is open should produce no answer of its own. Results that carry permissions must be reported as today.

onRequestPermissionsResult handles its one request code by looping over the indices of the permissions array, and when the loop finds no refusal it falls through to didAllowPermission with an empty string. The comment above that call admits that it is reached when every result is granted or when the arrays are empty. Those two cases mean very different things. Android documents empty arrays as a cancelled request, so nobody has agreed to anything, yet the listener hears the same answer as after a full grant.

There are two ways to get there. One is a dialog that is interrupted before the user chooses. The other is an overlapping request: an Activity allows one permission request at a time, and a further one is answered at once with empty arrays, from inside the requesting call itself. A quick double tap on a button can therefore report success while the first dialog is still on screen.

The listener offers allow, deny and reject callbacks, and I want to stay within those, because several screens already implement the interface and a new method on it would break them. Deny fits an interruption better than reject. In this class reject means that the system no longer shows the prompt, and an interrupted request says nothing of the kind. So the shouldShowRequestPermissionRationale test is the wrong tool here: on a first request that was never answered it would probably return false and push the user down the blocked path.

Reporting deny for every empty result would be simple but too blunt. The grants may already be in place, for instance because the user changed them in the system settings in the meantime. The honest answer is to look at what is held now. The result carries no names, so the handler has to remember the set it handed over. With that set, the first permission not held is what deny should name, which matches how the loop names the first refused one. If none is missing, allow with the empty string is correct, and it keeps the form listeners already receive.

The overlapping case needs separate treatment. If it also produced a deny, a listener that responds to deny by asking again would request, be turned away, be told deny and request again, all within one call stack. The first request is still open and will bring its own result, so the right thing is to say nothing for the second. I can recognise this case by timing: the refusal arrives while the call into ActivityCompat.requestPermissions is still running, whereas an interrupted dialog reports later. A flag that is true only during that call separates the two, and a finally block clears it even if the call throws.

I considered dropping a second request before it reaches the system, by treating the remembered set as a sign that one is pending. That is riskier. If a result never arrives at this handler, every later request from the same screen would be swallowed. Always passing the request on and letting the system decide avoids that kind of stuck state, and an old remembered set does no harm because the next accepted request replaces it.

The remembered set must be that of the request actually waiting. If the camera permission is being asked for and a notification request is turned away, a later interruption concerns the camera. So the turned-away call leaves a mark, and the set is stored after the call only when that mark is absent. The refusal comes back before the call returns, which makes this order safe.

One case leaves the handler without a set. If the Activity is recreated while the dialog is open, a new handler instance may receive the empty result for a request it never sent. It cannot check anything, so it reports deny with an empty name. Staying silent would leave the screen waiting, and allow would bring back the fault. Listeners that use the name in deny should be checked for tolerating an empty string, though allow already passes one.

Take ChoosePrinterHelpActivity, which asks for ACCESS_FINE_LOCATION alone. Suppose the permission is not held and the request is interrupted. Today both arrays have length zero, the loop runs no times and the listener gets didAllowPermission with the empty string. Afterwards it gets didDenyPermission with android.permission.ACCESS_FINE_LOCATION. If the permission is held by then, it still gets didAllowPermission with the empty string.

For a result that does carry entries, say CAMERA with PERMISSION_DENIED, the emptiness check is false and the existing loop decides between deny and reject exactly as before. The comment before the allow call has to lose its remark about empty arrays, and the header should say how an interrupted request is answered.

Tests should pin down an empty result after an accepted request, once with a permission missing and once with all held, and an empty result on a fresh handler. They should also cover an empty result delivered during the requesting call, where the listener hears nothing and a later interruption is still judged against the first set. A result with one granted and one refused entry guards the existing path.

@@ -4,7 +4,8 @@
  * Bluetooth, location, notification and camera use. requestPermissionInActivity sends a set to the
  * system under one fixed request code. The owning Activity must forward its
  * onRequestPermissionsResult here, where the first refused permission decides between the deny and
- * reject callbacks.
+ * reject callbacks. A request that the system interrupts comes back without any results; it is
+ * answered from the grants held at that moment.
  */
 package com.epson.tmutility.common.permission
 
@@ -17,6 +18,20 @@
 import androidx.core.content.ContextCompat
 
 class RuntimePermissionHandler(private val mActivity: Activity, private val mListener: RequestPermissionListener) {
+
+    /**
+     * The set last accepted by the system, or null while this instance has sent none. An interrupted
+     * request carries no permission names, so its answer is worked out from this set.
+     */
+    private var mRequestedPermissions: Array<String>? = null
+
+    /**
+     * True only during the call that hands a set to the system. An empty result arriving then means
+     * that the set was turned away because another request is still open.
+     */
+    private var mIsSubmitting = false
+
+    private var mIsTurnedAway = false
 
     companion object {
         /**
@@ -71,12 +86,26 @@
     }
 
     fun requestPermissionInActivity(permissions: Array<String>) {
-        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE)
+        mIsTurnedAway = false
+        mIsSubmitting = true
+        try {
+            ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE)
+        } finally {
+            mIsSubmitting = false
+        }
+        // A set that was turned away must not replace the one still waiting for its result.
+        if (!mIsTurnedAway) {
+            mRequestedPermissions = permissions
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE -> {
+                if (permissions.isEmpty()) {
+                    reportInterruptedRequest()
+                    return
+                }
                 for (i in permissions.indices) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         continue
@@ -91,10 +120,33 @@
                     }
                     return
                 }
-                // Reached when every result is granted, or when the arrays are empty; no
-                // permission name is passed.
+                // Reached only when every result is granted; no permission name is passed.
                 mListener.didAllowPermission("")
             }
         }
     }
+
+    /**
+     * Answers a request that came back without results. The user has refused nothing, so a missing
+     * permission is reported as denied and never as rejected.
+     */
+    private fun reportInterruptedRequest() {
+        if (mIsSubmitting) {
+            // The request that is already open brings its own result, so nothing is reported here.
+            mIsTurnedAway = true
+            return
+        }
+        val requested = mRequestedPermissions
+        if (requested == null) {
+            // The request was sent before this instance existed, so its permissions are unknown.
+            mListener.didDenyPermission("")
+            return
+        }
+        val missing = requested.firstOrNull { !hasPermission(mActivity, it) }
+        if (missing == null) {
+            mListener.didAllowPermission("")
+        } else {
+            mListener.didDenyPermission(missing)
+        }
+    }
 }
